Every request starts again from the first host in the configured list. When that host is down or unreachable, each call can spend up to 5 seconds connecting and 10 seconds reading before the next host is tried. Because all calls share one thread, every statistics request queued behind it waits too. Once a host has answered, later calls should try that host first. If a call finds no working host at all, the client should go back to the configured order. The request bodies, the answers and the callbacks stay as they are.

Right now `post` builds its host list fresh on every call. If `SuperInstall.serverHost` is empty it uses `SuperInstall.serverHosts`. Otherwise it uses a singleton list of `serverHost`. It then walks the list in order and returns the first HTTP 200 body parsed as JSON. Nothing remembers which host worked last time. The comment in the loop spells out the cost: a host that does not respond can take up to 5 s to connect and 10 s to read before the next one is tried. The executor has a single thread, so that delay is paid again on every request, and every request queued behind it is held up as well. The SDK sends start, getInstall, liveTime and point requests through this client, so a dead first host slows all of them.

What I want is a sticky preference. The client keeps the host that last produced a usable answer and tries it first on the next call. The rest follow in their configured order. This stays inside the client's own job of choosing which host to talk to. It does not touch what gets sent or what the callbacks receive. I keep the preference in a plain field, `preferredHost`. Only the executor thread calls `post`, and that thread is the only one that reads or writes the field, so it needs no locking or volatile. The single-thread executor already gives that guarantee.

I set the preference only after `new JSONObject(...)` succeeds, so the parse has to finish before the return. Today the parsed object is returned directly inside the try-with-resources. I'll hold it in a local, record the host, and then return it. A host that answers 200 with a body that is not JSON still throws before the assignment. A non-200 status never reaches it, and any I/O failure throws before it. None of those can become preferred, which matches what the loop already treats as failure.

The reordering goes in a small private helper, `orderHosts`. The selection line stays readable that way. The helper returns the input list unchanged when there is no preference or the list is empty. It also does so when the preferred host is already first, or when that host is no longer in the list. The last case matters because `serverHosts` or `serverHost` may change at runtime. A preference left over from an old list must not bring back a host that is no longer configured. When `serverHost` is set, the list is a singleton. A preference taken from `serverHosts` is then simply not in it, so the override still wins exactly as before. When reordering is needed, I build a new `ArrayList` instead of changing the caller's list. `SuperInstall.serverHosts` is probably shared configuration, and the singleton list cannot be changed anyway. Comparisons are written as `preferredHost.equals(host)` so that a null entry in the list cannot throw there. If the preferred host appears more than once in the list, it ends up once at the front. That only drops a duplicate attempt at a host that has just been tried.

I also had to decide what happens when every host fails. I clear the preference before returning null, so the next call starts from the configured order again. Keeping the old preference would work too. But when nothing answers, the last winner is no better than anyone else, and going back to the configured order keeps the behaviour predictable. An empty list also ends up at that return and clears the preference, which is harmless.

I considered two other approaches. One is lowering the timeouts. That changes how tolerant the client is of slow but working servers, and it still pays the cost every time. The other is rotating hosts round-robin. That spreads load but gives up the order the integrator configured on purpose. Preferring the last good host keeps that order as the fallback and removes the repeated penalty only once a working host is known.

Take an example with `serverHosts` set to A then B, `serverHost` empty, and A not accepting connections. Today the first call spends up to 5 s on A, then gets the answer from B. The second call does the same, and so does every call after it. With the new lines, the first call behaves the same and then sets `preferredHost` to B. The second call walks B then A and gets its answer from B straight away. If B later fails and A has recovered, the call tries B, then A, gets the answer from A, and makes A the preferred host. In a second example `serverHost` is C while the preference is still B. The list is just C, B is not in it, and the call tries only C, as today.

Some comments need updating. The file header says `post` tries the hosts in turn. The javadoc on `post` and the comment above the list selection describe plain configured order. The comment at the final return only mentions the failure case. All of them need to mention the preference, or they become false. The change needs one import, `java.util.ArrayList`.

A test should pin down several behaviours. After a success on the second host, the next call contacts that host first. A non-200 status or a non-JSON body never changes the preference. A call in which all hosts fail restores the configured order for the next call. A preferred host that has been removed from the list is ignored. A non-empty `serverHost` is still the only host tried. The callbacks must keep receiving the original request body and the same answer or null as before.

@@ -1,7 +1,9 @@
 /*
  * Puts every call on one background thread. Each call goes through post, which tries the
- * configured hosts in turn and returns the first HTTP 200 body parsed as JSON. The callback then
- * gets the body that was sent and that answer, or null when no host gave one.
+ * configured hosts in turn and returns the first HTTP 200 body parsed as JSON. The host that gave
+ * the last answer is tried first on the next call, so a dead host early in the list does not delay
+ * every request. The callback then gets the body that was sent and that answer, or null when no
+ * host gave one.
  */
 package network;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -33,6 +36,12 @@
      * overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The host that last returned a usable answer, or null before the first success and after a
+     * call in which every host failed. Only the executor thread reads or writes it, so it needs no
+     * locking.
+     */
+    private String preferredHost;
 
     /**
      * Gets the request and the server's answer, which is null when no host answered.
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Tries serverHost, or each of serverHosts in turn when it is empty.
+     * Tries serverHost, or each of serverHosts in turn when it is empty, starting with the host
+     * that answered last.
      */
     private JSONObject post(String path, JSONObject body) {
         // A non-empty serverHost replaces the list entirely. Otherwise the hosts in serverHosts
-        // are tried in order.
-        List<String> hosts = TextUtils.isEmpty(SuperInstall.serverHost) ? SuperInstall.serverHosts : Collections.singletonList(SuperInstall.serverHost);
+        // are tried in order, except that the host that answered last goes first.
+        List<String> hosts = orderHosts(TextUtils.isEmpty(SuperInstall.serverHost) ? SuperInstall.serverHosts : Collections.singletonList(SuperInstall.serverHost));
         for (String host : hosts) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
@@ -73,7 +83,9 @@
                         // The "\A" delimiter reads the whole stream as one token, and an empty
                         // body becomes "{}". A body that is not JSON throws, and the next host is
                         // tried.
-                        return new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}");
+                        JSONObject answer = new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "{}");
+                        preferredHost = host;
+                        return answer;
                     }
                 }
             } catch (Exception e) {
@@ -82,7 +94,27 @@
                 }
             }
         }
-        // Reached when every host fails or the host list is empty.
+        // Reached when every host fails or the host list is empty. The next call starts again
+        // from the configured order.
+        preferredHost = null;
         return null;
     }
+
+    /**
+     * Returns the hosts with preferredHost moved to the front, or the hosts unchanged when there
+     * is no preferred host or it is no longer among them.
+     */
+    private List<String> orderHosts(List<String> hosts) {
+        if (preferredHost == null || hosts.isEmpty() || preferredHost.equals(hosts.get(0)) || !hosts.contains(preferredHost)) {
+            return hosts;
+        }
+        List<String> ordered = new ArrayList<>(hosts.size());
+        ordered.add(preferredHost);
+        for (String host : hosts) {
+            if (!preferredHost.equals(host)) {
+                ordered.add(host);
+            }
+        }
+        return ordered;
+    }
 }
